The test model can say whether every question has a selection, but when the answer is no it cannot say which questions are to blame. A screen that wants to warn the user before finishing, show how many questions are left, or jump to a skipped one has to repeat the selection check itself. Please let callers get the questions that still have no selected option, in test order, from the same option map they already pass in. A question that is missing from the map must count as unanswered. The existing yes/no check must keep giving the same results.

isAllTestQuestionAnswered has everything it needs to name the skipped questions, yet it reduces the result to one Boolean. It compares questions.size with questionsOptions.size, then walks the map entries and counts the options whose userAnswer is true. The first entry with a count of zero decides the result, and the identity of that entry is lost: the loop even discards the key with an underscore. A caller that gets false knows only that something is missing.

I want a second method beside it, getUnansweredQuestions, which takes the same map and returns a list of QuestionCommon. A list covers the likely needs at once: its size is the number of questions left, and its first element is where a screen would jump. Returning only a count or only the first question would serve one of those needs and probably call for another method soon after. I return the question objects and not bare ids, because a caller with ids would have to look each one up again through getQuestion.

The new method iterates over questions and not over the map. That gives test order whatever kind of map the caller passes, and it is the only direction that finds a question with no entry at all. For each question I look up questionsOptions by q.id. If there is no entry, or the entry has no selected option, the question goes into the result. An empty option list has nothing selected, so it counts as unanswered too, which agrees with how the present loop treats an empty list.

Both methods need the same idea of a selection, so I move that test into a private helper, hasSelection, which returns true at the first option with userAnswer set. The present loop counts every selected option but only compares the count with zero, so stopping early gives the same Boolean. The name rightOptionsCount is also misleading, since the loop counts the options the user picked and not the correct ones. It goes away with the counter.

Take questions with ids 1, 2 and 3, where every question has an entry but only question 2 has an option with userAnswer true. Today isAllTestQuestionAnswered returns false, and that is all the caller learns. It still returns false afterwards, while getUnansweredQuestions returns questions 1 and 3 in that order. If the map holds just the entry for question 2, the size comparison is 3 against 1 and the check is again false. The new method still returns questions 1 and 3, because the two lookups find nothing.

It is tempting to redefine isAllTestQuestionAnswered as "the list is empty", but that would change some results. The present check never compares map keys with question ids. With questions 1 and 2 and a map holding selections under keys 1 and 3, the sizes match and every entry has a selection, so it returns true, whereas the new list contains question 2. In the opposite case, an extra entry that belongs to no question and has no selection makes the check false while the list can be empty. Maps keyed by the test's own questions do not show this difference, but I keep the old semantics because the task asks for unchanged results.

I declare the new method on this class only and not as an override. Adding it to the TestCommon interface could force other implementations to change, and this need does not justify that. The Test class in the attestation database package extends TestCommonImpl, so it inherits the method. Code that holds only a TestCommon reference cannot call it yet. The change introduces no property or annotated column, so it does not touch what is stored.

Tests should pin down the order of the list, a question absent from the map, an entry with an empty option list, and an empty result when every question has a selection. A question with several selected options should appear as answered. I would also add the case with keys 1 and 3 for isAllTestQuestionAnswered, so that nobody later merges the two methods without noticing that their results differ.

@@ -2,7 +2,8 @@
  * Holds a test definition stored in an ORMLite table. Each annotated backing field maps one
  * column, and a read-only override exposes it through TestCommon. The questions and the test
  * settings are each stored as one serialized object column. The class also checks whether every
- * question has a selection, finds questions by id and detects images in questions or options.
+ * question has a selection, lists the questions without one, finds questions by id and detects
+ * images in questions or options.
  */
 package com.elberex.finaltest.data.common
 
@@ -57,7 +58,8 @@
     /**
      * questionsOptions maps a question id to its option list. When it has fewer entries than there
      * are questions, the result is false at once. For example, 10 questions with 9 entries returns
-     * false before any option is examined.
+     * false before any option is examined. The keys are not compared with the question ids; use
+     * getUnansweredQuestions to learn which questions are left.
      */
     override fun isAllTestQuestionAnswered(questionsOptions: Map<Int, List<McqOptionItem>>): Boolean {
         if (questions.size > questionsOptions.size) {
@@ -65,17 +67,28 @@
         }
         // Every question needs at least one option selected by the user
         for ((_, value) in questionsOptions) {
-            var rightOptionsCount = 0
-            for (item in value) {
-                if (item.userAnswer) {
-                    rightOptionsCount++
-                }
-            }
-            if (rightOptionsCount == 0) {
+            if (!hasSelection(value)) {
                 return false
             }
         }
         return true
+    }
+
+    /**
+     * Lists the questions that still have no selected option, in test order. questionsOptions is
+     * the same map that isAllTestQuestionAnswered takes. A question without an entry in the map
+     * counts as unanswered, and so does one with an empty option list. For example, questions 1, 2
+     * and 3 with a selection only for question 2 give questions 1 and 3.
+     */
+    fun getUnansweredQuestions(questionsOptions: Map<Int, List<McqOptionItem>>): List<QuestionCommon> {
+        val unanswered = LinkedList<QuestionCommon>()
+        for (q in questions) {
+            val options = questionsOptions[q.id]
+            if (options == null || !hasSelection(options)) {
+                unanswered.add(q)
+            }
+        }
+        return unanswered
     }
 
     /**
@@ -89,6 +102,18 @@
             }
         }
         return null
+    }
+
+    /**
+     * Tells whether the user has selected at least one of the options. An empty list gives false.
+     */
+    private fun hasSelection(options: List<McqOptionItem>): Boolean {
+        for (item in options) {
+            if (item.userAnswer) {
+                return true
+            }
+        }
+        return false
     }
 
     /**
